The page-number settings take bare integers for the number style, the chapter/page separator and the heading level used for chapter numbers. The alignment passed when a page number is added is an untyped value too. Callers have to know the native codes by heart, and nothing in the interface says which integer means what. Calls like setNumberStyle(2) are unreadable and easy to get wrong.

The interface itself should document the common codes as named values that callers can use in place of literals. Code that already passes raw integers must keep compiling and behave exactly as before.

The interface is a thin typed face over an automation object. Every int property goes straight through to the native side. The comment above getNumberStyle says so plainly: style codes are plain ints passed straight through, and no range is enforced in Java. The same holds for getChapterPageSeparator and setChapterPageSeparator, which have no comment at all, and for getHeadingLevelForChapter. Add takes its alignment as an Object, so any value reaches the native side unchecked. Nothing here is broken at runtime. The weakness is that callers have no vocabulary for these codes. They must hard-code integers whose meaning lives outside this code.

The natural home for that vocabulary is the interface itself. It already carries static final fields, IID and BRIDGECLASS, so constant fields fit its existing shape. Every implementor inherits them, and every caller holding a PageNumbers reference can use them. A caller that keeps the result of HeaderFooter.getPageNumbers() in a PageNumbers variable can write PageNumbers.NUMBERSTYLE_LOWERCASEROMAN without importing anything new.

The code suggests a few other routes. The first is turning the int parameters into an enum type. That would break PageNumbersProxy, which implements these exact signatures, and every caller that passes ints today, so it is out. The second is validating ranges inside the setters. That is impossible in an interface without default methods, and it would also reject codes the native side accepts but I do not list. The comment on getNumberStyle explicitly promises that no range is enforced, and I keep that promise. Plain int constants add names without narrowing anything.

I group the constants beside the accessors they belong to instead of in one block at the top. The number-style codes sit just above the NumberStyle comment. The separator codes sit above getChapterPageSeparator. The heading-level bounds sit above the HeadingLevelForChapter comment. The alignment codes sit above Add. A short banner after loadBridgeClass, in the file's existing star-line style, states the rule once: these are the native values, and the setters still take any int.

For the number style I name only the five basic codes: arabic 0, upper roman 1, lower roman 2, upper letter 3 and lower letter 4. Those cover ordinary documents. The native enumeration has many more locale-specific styles, and guessing at those would be worse than leaving them to raw ints. The comment above getNumberStyle keeps its first sentence and gains one saying the constants name common codes while other codes may still be passed as ints. Without that sentence, a reader might take the five constants for the full range.

The separator codes are hyphen 0, period 1, colon 2, em dash 3 and en dash 4. The alignment codes for Add are left 0, center 1, right 2, inside 3 and outside 4. Add takes Object because either argument may be omitted. The alignment constants are ints, so a caller passing one gets it autoboxed to an Integer. That is the same value a caller passing Integer.valueOf(1) sends today. I extend the Add comment to say this, and to say that FirstPage stays a boolean-like variant.

The heading level is the easiest to get wrong. The native property counts from zero, so 0 means the first heading level and 8 the ninth. A caller who writes setHeadingLevelForChapter(1) expecting the top heading silently gets the second one. I add first and last bounds, 0 and 8, and a sentence on that counting to the existing comment. The part about it being stored independently of IncludeChapterNumber still holds and stays as it is.

Take two examples. Today setNumberStyle(2) sends 2 and yields lower-case roman numerals. Afterwards setNumberStyle(PageNumbers.NUMBERSTYLE_LOWERCASEROMAN) sends the same 2, and the old literal call still compiles and still sends 2. Likewise Add(Integer.valueOf(1), Boolean.TRUE) and Add(PageNumbers.PAGENUMBERALIGN_CENTER, Boolean.TRUE) both hand the native side an Integer 1 and a Boolean true. No signature changes, so the proxy needs nothing. HeaderFooter's getPageNumbers still returns the same type.

Edge cases are few because nothing is enforced. A caller can still pass 9 as a heading level or 99 as a style, and the native side decides, just as now. Interface fields are implicitly public, static and final, so writing static final matches how IID is declared. The names must not clash with anything in PageNumbersProxy. That class probably declares no such fields, but this still has to be checked when it is compiled. If a field with the same name were inherited from elsewhere, references would become ambiguous only where they are not qualified by the declaring type.

A test should pin the constant values to the native codes listed above, since a wrong value would silently produce the wrong formatting. It should also confirm that the constants and the raw ints are interchangeable: setting a style through a constant and reading it back through getNumberStyle should give the same int that a literal call gives. For Add, it is enough to check that passing an alignment constant compiles and produces a page number with the matching alignment on a live object.

@@ -29,6 +29,11 @@
 		return c;
 	}
 	//************************************************************************************************
+	//* Named codes for the int-valued properties and arguments below.
+	//* The values are the ones the native side uses. The setters still accept any int, so callers
+	//* that pass raw codes keep working unchanged.
+	//************************************************************************************************
+	//************************************************************************************************
 	//* PROPERTY Accessors.
 	//************************************************************************************************
 	/**
@@ -57,8 +62,15 @@
 	 **/
 	public int getCount()
 	throws IOException;
+	//* Number style codes for getNumberStyle / setNumberStyle.
+	static final int	NUMBERSTYLE_ARABIC			= 0;
+	static final int	NUMBERSTYLE_UPPERCASEROMAN	= 1;
+	static final int	NUMBERSTYLE_LOWERCASEROMAN	= 2;
+	static final int	NUMBERSTYLE_UPPERCASELETTER	= 3;
+	static final int	NUMBERSTYLE_LOWERCASELETTER	= 4;
 	/**
 	 * Style codes are plain ints passed straight to the native side; no range is enforced in Java.
+	 * The NUMBERSTYLE_ constants name the common codes; other codes may still be passed as ints.
 	 */
 	public int getNumberStyle()
 	throws IOException;
@@ -68,14 +80,28 @@
 	throws IOException;
 	public void setIncludeChapterNumber(boolean IncludeChapterNumber)
 	throws IOException;
+	//* Bounds for getHeadingLevelForChapter / setHeadingLevelForChapter.
+	static final int	HEADINGLEVEL_FIRST			= 0;
+	static final int	HEADINGLEVEL_LAST			= 8;
 	/**
 	 * The heading level applies when IncludeChapterNumber is set. The two are stored independently
 	 * here, so setting order is up to the caller.
+	 * Levels count from zero: HEADINGLEVEL_FIRST (0) is the first heading level and
+	 * HEADINGLEVEL_LAST (8) the ninth. The bounds are not enforced in Java.
 	 */
 	public int getHeadingLevelForChapter()
 	throws IOException;
 	public void setHeadingLevelForChapter(int HeadingLevelForChapter)
 	throws IOException;
+	//* Separator codes for getChapterPageSeparator / setChapterPageSeparator.
+	static final int	SEPARATOR_HYPHEN			= 0;
+	static final int	SEPARATOR_PERIOD			= 1;
+	static final int	SEPARATOR_COLON				= 2;
+	static final int	SEPARATOR_EMDASH			= 3;
+	static final int	SEPARATOR_ENDASH			= 4;
+	/**
+	 * Separator codes are plain ints like the style codes; the SEPARATOR_ constants name them.
+	 */
 	public int getChapterPageSeparator()
 	throws IOException;
 	public void setChapterPageSeparator(int ChapterPageSeparator)
@@ -101,9 +127,17 @@
 	//************************************************************************************************
 	public PageNumber Item(int index)
 	throws IOException;
+	//* Alignment codes for the PageNumberAlignment argument of Add.
+	static final int	PAGENUMBERALIGN_LEFT		= 0;
+	static final int	PAGENUMBERALIGN_CENTER		= 1;
+	static final int	PAGENUMBERALIGN_RIGHT		= 2;
+	static final int	PAGENUMBERALIGN_INSIDE		= 3;
+	static final int	PAGENUMBERALIGN_OUTSIDE		= 4;
 	/**
 	 * Both arguments are Object so they can be left out or given as any variant the native side
 	 * accepts.
+	 * A PAGENUMBERALIGN_ constant passed as PageNumberAlignment is boxed to an Integer, the same
+	 * value a raw int code gives; FirstPage stays a boolean-like variant.
 	 */
 	public PageNumber Add(Object PageNumberAlignment, Object FirstPage)
 	throws IOException;
